The balance summary promises that its four opening amounts (source and destination, debit and credit) are never null, so that callers can keep adding to them. Nothing enforces that promise. If a setter is given a null, the summary holds a null amount. The next add on it then fails with a NullPointerException, and the insert row carries a null where the other amount columns always carry a number. A null passed to any of the four amount setters should be treated as zero, the same way the comparison service already treats missing row amounts, so the summary keeps the promise its class comment makes.

The class comment says all four amounts start at zero so callers can add to them without checking for null. The fields do start at BigDecimal.ZERO. But setDebitbegin_src, setCreditbegin_src, setDebitbegin_dest and setCreditbegin_dest each assign their argument directly. So the non-null state holds only until the first time somebody passes null. After that the getter hands back null, and the documented guarantee quietly fails.

This matters because of how the summary is used. The comparison service accumulates each root account's totals with sumDto.setDebitbegin_src(sumDto.getDebitbegin_src().add(isNullToZero(...))), and the same pattern runs for the other three amounts. The row-side values are already passed through isNullToZero. The summary side is trusted to be non-null because the class says so. One null stored through a setter, from any caller or any future path that copies amounts in, makes the next add throw. Even if nothing adds to it again, toObjects places that null into the fdebitbegin_src (or sibling) slot of the insert array. The summary row would then hold a null amount next to non-null ones.

Take an example. Today, after sumVo.setDebitbegin_src(null), a call to getDebitbegin_src() returns null. getDebitbegin_src().add(new BigDecimal("12.50")) throws a NullPointerException, and toObjects()[7] is null. With the fix, the same setter call stores BigDecimal.ZERO, the add yields 12.50, and toObjects()[7] is BigDecimal.ZERO. A normal call such as setCreditbegin_dest(new BigDecimal("300.00")) behaves exactly as before: the value is stored as given and getCreditbegin_dest returns that same instance.

I could make the setters throw on null instead. That would surface bad callers, but it conflicts with the convention the service already follows, where a missing amount means zero (isNullToZero). Mapping null to zero keeps the summary consistent with how its own rows are summed, and it cannot break any current caller. The service only passes sums built from non-null operands, so it gets the same values it gets today.

Another option is to fix the getters and leave the fields as they are, returning zero on read. I prefer normalising on write. toObjects reads the fields directly, not through the getters, so a getter-side fix would still let null reach the insert array. Normalising in the setters keeps the fields themselves non-null, and then every reader is covered, including toObjects and the VoucherSumVO subclass that builds on super.toObjects().

To keep the four setters from drifting apart, I will route each of them through one small private static helper that returns BigDecimal.ZERO for null and the argument otherwise. It needs nothing beyond java.math.BigDecimal, which is already imported. Keeping it private avoids adding anything to the class's public surface. Each setter gets a short javadoc stating that null is stored as zero, and the class comment is extended to say the same, so the documented promise matches what the code now does.

Edge cases follow from this. A non-null value, including a negative one or one with an unusual scale such as 0.000, is stored unchanged. It is not copied or rescaled, because BigDecimal is immutable and the toObjects comment already says the values are placed in the array as they are. Only null is replaced. The replacement is the shared BigDecimal.ZERO constant, which is safe to share for the same immutability reason. hasDetail, state and the identifying fields are untouched, and so are the order and count of the values toObjects returns.

Nothing else in the file needs to change. The getters already return the fields, and those fields can no longer be null. The toObjects comment about BigDecimal values being placed as they are stays true. The callers keep compiling, since the setter signatures are identical.

A test should pin down three things. First, each of the four setters, given null, leaves the matching getter returning a value that compares equal to zero, and adding to it does not throw. Second, after those null sets, slots 7 through 10 of toObjects() are all non-null zeros. Third, a non-null value passed to a setter comes back from the getter as the very same instance, so the common path is unaffected.

@@ -7,8 +7,9 @@
 import java.math.BigDecimal;
 
 /**
- * All four amounts start at zero, so callers can add to them without checking for null. hasDetail
- * stays false until a caller sets it.
+ * All four amounts start at zero, so callers can add to them without checking for null. A null
+ * passed to any amount setter is stored as zero, so the amounts stay non-null for the lifetime of
+ * the summary. hasDetail stays false until a caller sets it.
  */
 public class BalanceSumVO {
     private Long id;
@@ -80,32 +81,48 @@
         return debitbegin_src;
     }
 
+    /**
+     * Sets the source debit opening amount. A null is stored as zero, so the amount stays safe to
+     * add to and is never written to the summary row as null.
+     */
     public void setDebitbegin_src(BigDecimal debitbegin_src) {
-        this.debitbegin_src = debitbegin_src;
+        this.debitbegin_src = zeroIfNull(debitbegin_src);
     }
 
     public BigDecimal getCreditbegin_src() {
         return creditbegin_src;
     }
 
+    /**
+     * Sets the source credit opening amount. A null is stored as zero, so the amount stays safe to
+     * add to and is never written to the summary row as null.
+     */
     public void setCreditbegin_src(BigDecimal creditbegin_src) {
-        this.creditbegin_src = creditbegin_src;
+        this.creditbegin_src = zeroIfNull(creditbegin_src);
     }
 
     public BigDecimal getDebitbegin_dest() {
         return debitbegin_dest;
     }
 
+    /**
+     * Sets the destination debit opening amount. A null is stored as zero, so the amount stays safe
+     * to add to and is never written to the summary row as null.
+     */
     public void setDebitbegin_dest(BigDecimal debitbegin_dest) {
-        this.debitbegin_dest = debitbegin_dest;
+        this.debitbegin_dest = zeroIfNull(debitbegin_dest);
     }
 
     public BigDecimal getCreditbegin_dest() {
         return creditbegin_dest;
     }
 
+    /**
+     * Sets the destination credit opening amount. A null is stored as zero, so the amount stays
+     * safe to add to and is never written to the summary row as null.
+     */
     public void setCreditbegin_dest(BigDecimal creditbegin_dest) {
-        this.creditbegin_dest = creditbegin_dest;
+        this.creditbegin_dest = zeroIfNull(creditbegin_dest);
     }
 
     public void setState(String state) {
@@ -119,4 +136,13 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Returns the given amount, or BigDecimal.ZERO when it is null. Every amount setter passes its
+     * argument through here so that the four amounts keep the non-null promise made in the class
+     * comment. A non-null amount is returned as it is, without copying or rescaling.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
